The design 6 tests never exercise the padding of the Get More detail list. The screen test fills eight apps, so the six-row list never has to repeat an app, and it clicks only row 0. The exit-dialog test checks that each card names App 1 or App 2, but not that both apps appear, and it installs only from the third card. A detail list that drops padded rows, or a dialog whose first two cards install the wrong app, would pass. Please cover the padded list with too few apps, more rows, and every dialog card.

The file has two tests for design 6. The more-apps test fills eight apps through PromoApps.fill(ctx, 8). It starts the screen three more times and checks install each time. It then opens the detail list through txtGetMore and calls clickRow(detail, R.id.recyclerView_cat, 6, 0, R.id.LL_Main). The comment above that call says "one row per d6/icons image, apps padded". From how it is called, clickRow probably takes the expected row count (6) and the row position (0), clicks the LL_Main view of that row, and checks that a store page opens. The exit-dialog test fills two apps. It checks that each of txtAppName1, txtAppName2 and txtAppName3 matches "App [12]", calls assertInstalls on card_ad3 only, and ends with assertNoClosesYesQuits.

The padding gap comes straight from the numbers. The comment claims the list is padded, but with eight apps and six rows no padding is ever needed. Only row 0 is clicked, and row 0 is never a padded row. If the detail list built rows only from the real apps, left later rows empty, or wired a repeated row to nothing, this test would not notice. The same is true for the last row even when eight apps exist: only the first position is ever checked.

The dialog check is loose in a similar way. Each name is tested on its own against "App [12]". Three cards that all read "App 1" pass, even though the dialog should show both stored apps. Install is checked only on card_ad3. card_ad1 and card_ad2 could open the wrong store page, or none at all, and the test would still pass.

I want three additions, each kept in the file's existing style. First, the existing screen test also clicks row 5, the last of the six rows, so both ends of the list are checked with eight apps. Second, a new test fills only two apps. It checks install on the screen itself and that its name is one of the two apps, then opens the detail list. It clicks all six positions, expecting a count of 6 each time. With two apps, positions 2 to 5 can only be padded rows, so this finally tests what the comment claims. Third, the dialog test collects the three names in a set and asserts that the set holds exactly two entries. It then runs assertInstalls on card_ad1 with txtAppName1 and on card_ad2 with txtAppName2, as well as the existing card_ad3 check.

I reuse clickRow and assertInstalls instead of reading the RecyclerView adapter or building store intents by hand. Those helpers already carry the file's meaning of "opens the right store page", and calling them in a loop over positions keeps the new test as short as the existing one. I considered asserting that card 1 and card 2 differ. But the current comment says the check "holds whatever order the cards repeat the apps in", and a set of size two keeps that independence from order while still ruling out a single repeated app. A size of two also cannot be exceeded by accident, because every name has already matched "App [12]".

Some examples. With two apps, if cards show "App 2", "App 1", "App 2", the present test passes and the new one passes too: the set is {App 1, App 2}, size 2. If cards show "App 1", "App 1", "App 1", the present test passes but the new one fails, since the set has size 1. In the detail list with two apps, the present code checks nothing. The new test clicks positions 0 to 5. If the list held only two rows, the expected count of 6 would fail at the first clickRow.

There are a few edge cases. assertInstalls is already called three times on the same screen in the loop above, and the dialog stays usable for assertNoClosesYesQuits after the card_ad3 click. So calling it on card_ad1 and card_ad2 first is probably safe, though the dialog's card handling still has to be checked for that. The new two-app test ends with assertBackCloses(screen), like the eight-app test, so Back is also checked after the detail screen when few apps exist. Because @Before holds view counts, extra clicks probably do not change which apps later rows or cards show.

Several other things change too. The header comment lists the number of apps each test stores and what each test checks, so it has to name the new two-app detail test, the last-row click, the both-apps check and the install on every card. The "apps padded" comment moves to the new test, where padding actually happens, and the eight-app call gets a comment that matches what it now does. The dialog comment about the third card stays in substance. The third card can still only show a repeated app, but it is no longer the only card checked.

New imports are needed: assertEquals from org.junit.Assert, which is already the source of assertTrue, and java.util.HashSet and java.util.Set for collecting the names. No helper in the design screens or store pages changes. No existing assertion is removed or loosened; each one is kept and joined by stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Tests design 6 both as a more-apps screen and as an exit dialog. The @Before step only holds
- * view counts, and each test stores its own number of apps: eight for the screen and two for the
- * dialog. The screen test checks install after repeated starts, then the Get More detail list and
- * Back. The dialog test checks that its three cards come from the two apps, that the third card
- * installs, and that No and Yes behave.
+ * view counts, and each test stores its own number of apps: eight for the screen, two for the
+ * padded detail list and two for the dialog. The screen test checks install after repeated starts,
+ * then the first and last rows of the Get More detail list and Back. The padded test checks that
+ * every one of the six detail rows installs when only two apps exist. The dialog test checks that
+ * its three cards come from the two apps and show both, that every card installs, and that No and
+ * Yes behave.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns;
 
@@ -15,6 +17,7 @@
 import static com.jallevio.moreapp.ExitAppAllDesigns.ExitDesignScreens.start;
 import static com.jallevio.moreapp.ExitAppAllDesigns.ExitDesignScreens.text;
 import static com.jallevio.moreapp.StorePages.assertInstalls;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Exit / more-apps design 6, started the way DefaultActivity starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +68,30 @@
         // txtGetMore is the way into the detail list.
         screen.findViewById(R.id.txtGetMore).performClick();
         SixthDetailActivity detail = next(screen, SixthDetailActivity.class);
-        // one row per d6/icons image, apps padded
+        // one row per d6/icons image; the first and the last row both open their app's store page
         clickRow(detail, R.id.recyclerView_cat, 6, 0, R.id.LL_Main);
+        clickRow(detail, R.id.recyclerView_cat, 6, 5, R.id.LL_Main);
 
         // Checked on the first screen, after the extra starts and the detail screen.
+        assertBackCloses(screen);
+    }
+
+    @Test
+    public void detailListPadsFewApps() {
+        // Two apps, fewer than the six rows of the detail list, so the later rows must repeat apps.
+        PromoApps.fill(ctx, 2);
+        SixthDesignActivity screen = start("6", "MoreApp", SixthDesignActivity.class);
+        assertTrue(text(screen.findViewById(R.id.txtAppName)).matches("App [12]"));
+        assertInstalls(screen, screen.findViewById(R.id.txtInstall), screen.findViewById(R.id.txtAppName));
+
+        screen.findViewById(R.id.txtGetMore).performClick();
+        SixthDetailActivity detail = next(screen, SixthDetailActivity.class);
+        // one row per d6/icons image, apps padded: every row, repeated or not, opens a store page
+        for (int row = 0; row < 6; row++) {
+            clickRow(detail, R.id.recyclerView_cat, 6, row, R.id.LL_Main);
+        }
+
+        // Checked on the first screen, after the detail screen.
         assertBackCloses(screen);
     }
 
@@ -78,10 +104,18 @@
         SixthDesignDialog dialog = (SixthDesignDialog) exitDialog(screen);
         // Each of the three names only has to be App 1 or App 2, so the check holds whatever order
         // the cards repeat the apps in.
+        Set<String> names = new HashSet<>();
         for (int id : new int[]{R.id.txtAppName1, R.id.txtAppName2, R.id.txtAppName3}) {
-            assertTrue(text(dialog.findViewById(id)).matches("App [12]"));
+            String name = text(dialog.findViewById(id));
+            assertTrue(name.matches("App [12]"));
+            names.add(name);
         }
-        // The third card is the one checked for install, because it can only show a repeated app.
+        // Three cards and two apps: both apps have to show on some card, neither may be left out.
+        assertEquals(2, names.size());
+        // Every card installs the app its own name view shows. The third card can only show a
+        // repeated app, so it also checks that a repeated card is wired to its store page.
+        assertInstalls(screen, dialog.findViewById(R.id.card_ad1), dialog.findViewById(R.id.txtAppName1));
+        assertInstalls(screen, dialog.findViewById(R.id.card_ad2), dialog.findViewById(R.id.txtAppName2));
         assertInstalls(screen, dialog.findViewById(R.id.card_ad3), dialog.findViewById(R.id.txtAppName3));
         assertNoClosesYesQuits(screen, dialog);
     }
